Saving a challenge can be blocked or let through for the wrong reasons. The check only looks at whether the form labels are empty. A challenge prefilled from an attachment can therefore be saved with a start date in the past, or with an end date that is not after its start, even though the pickers refuse both. For a system challenge, only the reminder time can be changed, yet an empty disabled field that the user cannot fill still blocks the save. The error text also joins field names inconsistently, so "End date Reminder time" appears with no separator.

Saving should require exactly what the chosen save path writes. It should apply the same date rules as the pickers and list the problems clearly.

Today `saveChallenge` asks `challengeFieldsIsValid`, and that method only tests six texts: the three edit texts and the start, end and reminder value labels. The working values `mStartDate`, `mEndDate` and `mAlertTime` are never looked at, and neither is the relation between the dates. The comment above the method gives its reason: in plain add mode the pickers set each label together with its value. That premise does not hold for the other ways the form gets filled.

The first gap is the prefilled add path. When the host activity carries an attached challenge, `initializeFragmentAddMode` copies its start and end dates straight into the working fields and fills the labels from it. Nothing compares those dates to today or to each other. A start date from yesterday, or an end date on the same day as the start, goes straight through `addChallenge`. The pickers would have rejected both with `startdate_should_be_after_today` or `startdate_sould_be_before_enddate`.

The second gap concerns challenges the user did not create. `initializeFragmentThemeEditMode` turns their text fields read-only and leaves only the reminder row clickable, and `editSystemChallenge` writes nothing but the alert time. The validation still demands a title, description, question and both date labels. If such a challenge lacks a description, or its start date has no localized text, the user gets an error about a field that cannot be edited. The challenge then can never be saved.

The third gap is the mismatch between labels and working values. A reminder label can come from `getDateLocalized()` while `mAlertTime` comes from `getValue()`. If the label is set and `mAlertTime` is not, the form passes validation. Then the save formats a null date.

The error text has its own flaw. `getUserErrorMessage` appends " Title, " style pieces with a trailing comma for the first four fields, but not for the last two. A form missing only the end date and the reminder yields the required-fields text followed by " End date Reminder time", with no separator between the names.

I want one notion of "what this save needs" and one source of truth for the date rules. The pickers already encode those rules inline. Copying them into the validation would leave two versions that can drift apart. Instead I pull them into two small helpers, `isStartDateAfterToday` and `isEndDateAfterStartDate`, and both the pickers and the save check call them.

The start picker compares the picked day at the current time of day against now. That accepts exactly the days after today. Stripping the time first and comparing midnight of the picked day against now accepts the same set: midnight today is not after now, and midnight tomorrow is. The end picker compares `mStartDate` as stored against the stripped end date. When the start comes from an attachment, it may carry a time of day. 10:00 on day D is before midnight of day E exactly when D is before E, so comparing both dates stripped gives the same answers and makes the rule explicit. The picker toasts and their outcomes therefore stay as they are.

For the save check I split the problems into two groups. The first is a list of missing field names. A date or reminder counts as missing when either its label is empty or its working value is null. The title, description, question and the two dates are only required when the challenge is user-editable, meaning `mChallenge` is null or `isUserChallenge()`. That condition mirrors the branch in the save listener that chooses between `addChallenge`, `editChallenge` and `editSystemChallenge`. The reminder time is required on every path, because all three write it.

The second group holds date-rule messages, reusing the two strings the pickers already show. The "after today" rule applies only to new challenges. An existing user challenge that is already running has a start date in the past, and refusing every edit to it would be wrong. Any start the user re-picks has passed the picker anyway. The "end after start" rule applies whenever both dates are set on a user-editable challenge. Stored challenges probably satisfy it, since they were created through the pickers. The rules are skipped when the start date is null, because that case is already reported as a missing field.

`challengeFieldsIsValid` keeps its public name and now returns true when both lists are empty. `getUserErrorMessage` also keeps its name. It builds the required-fields text followed by the names joined with ", ", then appends each date-rule message on its own line. One visible difference is that it now returns an empty string when nothing is wrong, where it used to return the bare required-fields text. It is only meaningful after a failed check, and `saveChallenge` only calls it then. The activity reaches validation through `saveChallenge`, so its calls are unaffected.

Two examples show the effect. A system challenge with an empty description and a reminder time set today produces an error dialog with the required-fields text plus " Description, ". With the new check it passes, and only its alert time is saved, as before. A new challenge prefilled from an attachment whose start date was yesterday at 09:00 currently saves straight away. With the new check it is stripped to yesterday's midnight, which is not after now, and the dialog shows the `startdate_should_be_after_today` text. A plain add form missing the end date and the reminder changes from "... End date Reminder time" to "... End date, Reminder time".

Several comments have to follow. The file header says `saveChallenge` checks the labels. The working-value field comment and the attached-challenge comment in `initializeFragmentAddMode` should say that dates prefilled from a challenge may keep their time of day and are checked on save. The picker comments that explain the old inline comparisons need rewording. The `saveChallenge` doc should mention date rules as well as empty fields. The change needs `ArrayList` and `List` imports.

A test should pin down several things. The "after today" boundary: today is rejected, tomorrow is accepted, and a tomorrow value with a time of day is accepted. The same-day rejection for end versus start. A system challenge with empty disabled fields passing on its reminder alone. A filled reminder label with a null `mAlertTime` counting as missing. The exact comma-joined message for two missing fields.

@@ -4,7 +4,9 @@
  * managers and inflates the layout. It then fills the fields according to the ActivityMode and
  * wires date and time pickers to the rows that may change. The picker callbacks keep the working
  * values in mStartDate, mEndDate and mAlertTime and mirror them in text labels. saveChallenge
- * checks those labels, asks for confirmation, then builds or updates a Challenge, passes it to
+ * checks that the fields the chosen save path writes are filled, both as labels and as working
+ * values, applies the same date rules as the pickers, asks for confirmation, then builds or
+ * updates a Challenge, passes it to
  * both managers and finishes the host activity, whose mAttachedChallenge, when set, prefills the
  * form.
  */
@@ -38,8 +40,10 @@
 import com.selvetor.android.utils.model.DateLocalized;
 import com.selvetor.android.utils.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import veltetec.eoutreach.R;
 import veltetec.eoutreach.challenges.manager.ChallengesManager;
@@ -106,7 +110,8 @@
 	/**
 	 * Working values written into the challenge on save; the date pickers store start and end with
 	 * the time of day stripped, while the time picker stores today's date with the picked hour and
-	 * minute.
+	 * minute. Values prefilled from a challenge may keep their time of day, so the date rules
+	 * compare whole days, and saveChallenge checks them again before anything is written.
 	 */
 	private Date mStartDate;
 	private Date mEndDate;
@@ -273,7 +278,8 @@
 					View.GONE);
 
 			// The start date is read through getValue, so the attached challenge needs a non-null
-			// start date here, while its end date is taken as stored.
+			// start date here, while its end date is taken as stored. Neither is checked against
+			// today or against each other here; saveChallenge applies the picker rules to them.
 			mStartDate = ((UserChallengesAddEditViewActivity) mAttachedActivity).mAttachedChallenge
 					.getStartDate().getValue();
 			mEndDate = ((UserChallengesAddEditViewActivity) mAttachedActivity).mAttachedChallenge
@@ -561,19 +567,18 @@
 			public void onDateSet(DatePicker datePicker, int year,
 					int monthOfYear, int dayOfMonth) {
 				datePicker.clearFocus();
-				// Only the date is replaced, so the calendar keeps the current time of day.
-				// Picking today therefore compares as not after now and is rejected. Tomorrow or
-				// later is accepted, when it falls on a day before any set end date, and then
-				// stored with the time stripped.
+				// The picked day is stripped of its time and must lie after today, so today is
+				// rejected and tomorrow or later is accepted, when it falls on a day before any set
+				// end date; saveChallenge applies the same rules again.
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(datePicker.getYear(), datePicker.getMonth(),
 						datePicker.getDayOfMonth());
-				if (calendar.getTime().after(new Date())) {
-					Date startDate = DateUtils.getDateWithoutTime(calendar.getTime());
+				Date startDate = DateUtils.getDateWithoutTime(calendar.getTime());
+				if (isStartDateAfterToday(startDate)) {
 					// With an end date on day E, picking day E as the start is rejected because it
 					// is not before E, while day E-1 is accepted; the comparison ignores time of
 					// day.
-					if (mEndDate != null && !startDate.before(DateUtils.getDateWithoutTime(mEndDate))) {
+					if (mEndDate != null && !isEndDateAfterStartDate(startDate, mEndDate)) {
 						Toast.makeText(
 								mAttachedActivity,
 								getResources().getString(
@@ -624,13 +629,13 @@
 				Calendar calendar = Calendar.getInstance();
 				calendar.set(datePicker.getYear(), datePicker.getMonth(),
 						datePicker.getDayOfMonth());
-				// The time is stripped so the comparison with mStartDate, which is also stored at
-				// midnight, is by whole days.
+				// The time is stripped, and the rule strips mStartDate as well, so the comparison
+				// is by whole days even when the start was prefilled with a time of day.
 				Date endDate = DateUtils.getDateWithoutTime(calendar.getTime());
 				// The check is strict, so the end must be at least one day after the start and the
 				// same day is rejected; with no start date set, every end date is rejected with
 				// the same message.
-				if(mStartDate != null && mStartDate.before(endDate)) {
+				if (isEndDateAfterStartDate(mStartDate, endDate)) {
 					mEndDate = endDate;
 					mEndDateValTV.setText(MyServices2Utils.getDateWithFormat(
 							mEndDate, DATE_FORMAT_STRING));
@@ -685,8 +690,8 @@
 	}
 
 	/**
-	 * Shows an error dialog listing the empty fields, or asks for confirmation and then saves
-	 * through one of three paths.
+	 * Shows an error dialog listing the missing fields and broken date rules, or asks for
+	 * confirmation and then saves through one of three paths.
 	 */
 	public void saveChallenge() {
 		if (!challengeFieldsIsValid()) {
@@ -740,55 +745,122 @@
 	}
 
 	/**
-	 * Validation reads the label texts instead of the working dates; in add mode the pickers set
-	 * each label together with its date, so a filled label implies a set value.
+	 * The form is valid when no field the chosen save path writes is missing and the dates keep
+	 * the same rules the pickers enforce.
 	 */
 	public boolean challengeFieldsIsValid() {
-		return !(MyServices2Utils
-				.isEmpty(mChallengeTitleET.getText().toString())
-				|| MyServices2Utils.isEmpty(mChallengeDescriptionET.getText()
-						.toString())
-				|| MyServices2Utils.isEmpty(mChallengeQuestionET.getText()
-						.toString())
-				|| MyServices2Utils.isEmpty(mStartDateValTV.getText()
-						.toString())
-				|| MyServices2Utils.isEmpty(mEndDateValTV.getText().toString())
-				|| MyServices2Utils.isEmpty(mReminderTimeValTV.getText()
-						.toString()));
-	}
-
-	/**
-	 * Each empty field adds a space and its name; the first four also add a trailing comma and
-	 * space and the last two do not, so a missing title and end date produce the base text, "
-	 * Title, " and then " End date".
+		return getMissingFieldNames().isEmpty() && getDateRuleErrors().isEmpty();
+	}
+
+	/**
+	 * Missing fields follow the required-fields text, separated by a comma and space, so a missing
+	 * end date and reminder time produce the base text, " End date, Reminder time". Each broken
+	 * date rule then adds its message on a new line. A valid form gives an empty text.
 	 */
 	public String getUserErrorMessage() {
-		String retVal = getResources().getString(
-				R.string.please_enter_required_fields);
-
-		if (MyServices2Utils
-				.isEmpty(mChallengeTitleET.getText().toString()))
-			retVal += " " + getResources().getString(R.string.title) + ", ";
-
-		if (MyServices2Utils.isEmpty(mChallengeDescriptionET.getText()
-				.toString()))
-			retVal += " " + getResources().getString(R.string.description)
-					+ ", ";
-
-		if (MyServices2Utils.isEmpty(mChallengeQuestionET.getText()
-				.toString()))
-			retVal += " " + getResources().getString(R.string.question) + ", ";
-
-		if (MyServices2Utils.isEmpty(mStartDateValTV.getText().toString()))
-			retVal += " " + getResources().getString(R.string.start_date)
-					+ ", ";
-
-		if (MyServices2Utils.isEmpty(mEndDateValTV.getText().toString()))
-			retVal += " " + getResources().getString(R.string.end_date);
-
-		if (MyServices2Utils.isEmpty(mReminderTimeValTV.getText().toString()))
-			retVal += " " + getResources().getString(R.string.reminder_time);
-		return retVal;
+		StringBuilder message = new StringBuilder();
+		List<String> missingFields = getMissingFieldNames();
+		if (!missingFields.isEmpty()) {
+			message.append(getResources().getString(
+					R.string.please_enter_required_fields));
+			message.append(" ");
+			for (int i = 0; i < missingFields.size(); i++) {
+				if (i > 0) {
+					message.append(", ");
+				}
+				message.append(missingFields.get(i));
+			}
+		}
+		for (String error : getDateRuleErrors()) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(error);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * New challenges and challenges the user created are saved in full; any other challenge only
+	 * has its alert time written, the same split the save listener makes.
+	 */
+	private boolean isUserEditableChallenge() {
+		return mChallenge == null || mChallenge.isUserChallenge();
+	}
+
+	/**
+	 * Names of the fields the save path needs but the form lacks. A date or the reminder counts
+	 * as missing when its label is empty or its working value is not set; the text fields and
+	 * dates are only required when the whole challenge is written.
+	 */
+	private List<String> getMissingFieldNames() {
+		List<String> missingFields = new ArrayList<String>();
+		if (isUserEditableChallenge()) {
+			if (MyServices2Utils.isEmpty(mChallengeTitleET.getText().toString()))
+				missingFields.add(getResources().getString(R.string.title));
+
+			if (MyServices2Utils.isEmpty(mChallengeDescriptionET.getText()
+					.toString()))
+				missingFields.add(getResources().getString(R.string.description));
+
+			if (MyServices2Utils.isEmpty(mChallengeQuestionET.getText()
+					.toString()))
+				missingFields.add(getResources().getString(R.string.question));
+
+			if (MyServices2Utils.isEmpty(mStartDateValTV.getText().toString())
+					|| mStartDate == null)
+				missingFields.add(getResources().getString(R.string.start_date));
+
+			if (MyServices2Utils.isEmpty(mEndDateValTV.getText().toString())
+					|| mEndDate == null)
+				missingFields.add(getResources().getString(R.string.end_date));
+		}
+
+		if (MyServices2Utils.isEmpty(mReminderTimeValTV.getText().toString())
+				|| mAlertTime == null)
+			missingFields.add(getResources().getString(R.string.reminder_time));
+		return missingFields;
+	}
+
+	/**
+	 * Messages for dates that break the picker rules. A new challenge must start after today; an
+	 * existing one may already have started. The end must fall on a later day than the start.
+	 * Missing dates are reported as missing fields instead.
+	 */
+	private List<String> getDateRuleErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!isUserEditableChallenge() || mStartDate == null) {
+			return errors;
+		}
+		if (mChallenge == null && !isStartDateAfterToday(mStartDate)) {
+			errors.add(getResources().getString(
+					R.string.startdate_should_be_after_today));
+		}
+		if (mEndDate != null && !isEndDateAfterStartDate(mStartDate, mEndDate)) {
+			errors.add(getResources().getString(
+					R.string.startdate_sould_be_before_enddate));
+		}
+		return errors;
+	}
+
+	/**
+	 * A start date is accepted when its day lies after today; the time of day is ignored, so today
+	 * is rejected and tomorrow or later is accepted.
+	 */
+	private boolean isStartDateAfterToday(Date startDate) {
+		return startDate != null
+				&& DateUtils.getDateWithoutTime(startDate).after(new Date());
+	}
+
+	/**
+	 * The end must fall on a later day than the start; both are compared without their time of
+	 * day, so the same day is rejected, as is a missing start or end.
+	 */
+	private boolean isEndDateAfterStartDate(Date startDate, Date endDate) {
+		return startDate != null
+				&& endDate != null
+				&& DateUtils.getDateWithoutTime(startDate).before(
+						DateUtils.getDateWithoutTime(endDate));
 	}
 
 	/**
